The banner group always takes the full reported image size plus padding, so an oversized creative makes the banner just as oversized, and the host screen has no say. Let the host set an optional maximum image width in pixels before the image size arrives. Wider images should shrink to it with their proportions kept. Without a limit, sizing must stay exactly as it is today.

When a size notification carries this group's tag, the observer takes the reported w and h, adds the padding and writes the sums straight into the layout params. Nothing but the padding sits between the reported number and the layout, so the dimensions of the creative and that padding alone decide how large the banner becomes. A host that has only a 600 pixel column for the banner has no way to say so here, and setting the layout width by hand does not help, because the next matching notification overwrites it.

I want a limit held by the group and consulted at the moment the size is applied. A setter suits this better than another abstract method: DSPBannerView and DSPAdMutexBannerView both extend this class, so a new abstract method would break them until each implemented it, while a setter is inherited by both and can differ from one screen to the next. Clamping only the width would be simpler still, but it would leave the height at its full value and distort the box around the image, so the height has to be scaled by the same ratio.

The limit applies to the image and not to the whole group, since padding is already added as a separate step afterwards. Take an image of 1200 by 400 with 8 pixels of padding on each side. Today the params become 1216 wide and 416 high. With a limit of 600 the image is first reduced to 600 by 200, and the params become 616 and 216. An image of 300 by 100 under the same limit is not wider than 600, so it still gives 316 and 116, as it does now.

Zero is the natural default for the new int field, and I treat zero or anything below it as no limit, which keeps existing callers on today's arithmetic. An image exactly as wide as the limit is left alone too. I compute the scaled height in floating point and round it, so that a large height times the limit cannot overflow an int and a thin strip is not always truncated downwards. The setter only stores the value; it does not resize a banner whose notification has already come in. That is enough for something configured during setup, and its comment should say so plainly. The class description also needs a sentence, because the layout size is no longer always the plain image size plus padding.

A test should send a matching notification with no limit, with a limit above, equal to and below the image width, and check both params each time with uneven padding. It should also cover a negative limit and a notification with a foreign tag, which must still change nothing. The image views inside the group probably follow its measured size, but that still has to be checked with a limited banner on a device.

@@ -4,7 +4,8 @@
  * measured size to every DSPImageTypeView in getViews. One lazily created observer is registered
  * with the DSPImageHelper singleton on construction and on window attach, and unregistered on
  * detach. When a size change arrives whose tag matches getObserverTag, the observer sets the
- * group's layout width and height to the image size plus padding. Subclasses supply the views, the
+ * group's layout width and height to the image size plus padding. An image wider than the optional
+ * maximum image width is scaled down to it first. Subclasses supply the views, the
  * dot count and the tag.
  */
 package com.quavivik.dsp.views.banner;
@@ -28,6 +29,11 @@
      * same instance.
      */
     DSPImageHelper.DSPImageObserver mDSPImageObserver;
+
+    /**
+     * Largest image width in pixels, without padding; zero or less means no limit.
+     */
+    private int mMaxImageWidth;
 
     public BannerCompatGroup(Context context) {
         this(context, null);
@@ -90,15 +96,32 @@
                     if (observerTag != null && TextUtils.equals(observerTag, TAG)) {
                         // 设置group宽高
                         ViewGroup.LayoutParams lp = getLayoutParams();
-                        // Padding is added around the image size: for an image of 300 by 100 with
+                        int imageWidth = w;
+                        int imageHeight = h;
+                        // An image wider than the limit shrinks to it and keeps its proportions.
+                        if (mMaxImageWidth > 0 && w > mMaxImageWidth) {
+                            imageWidth = mMaxImageWidth;
+                            imageHeight = Math.round(h * (float) mMaxImageWidth / w);
+                        }
+                        // Padding is added around the resulting size: for a size of 300 by 100 with
                         // 8 pixels of padding on each side, width becomes 316 and height 116.
-                        lp.height = h + getPaddingTop() + getPaddingBottom();
-                        lp.width = w + getPaddingLeft() + getPaddingRight();
+                        lp.height = imageHeight + getPaddingTop() + getPaddingBottom();
+                        lp.width = imageWidth + getPaddingLeft() + getPaddingRight();
                     }
                 }
             };
         }
         return mDSPImageObserver;
+    }
+
+    /**
+     * Limits the image width this group sizes itself to; the height is scaled to match. The limit
+     * is used from the next image size notification on, so set it before the image is loaded.
+     *
+     * @param maxImageWidth limit in pixels, without padding; zero or less removes the limit
+     */
+    public void setMaxImageWidth(int maxImageWidth) {
+        mMaxImageWidth = maxImageWidth;
     }
 
     protected abstract List<View> getViews();
